Tapping the title bar's back button always closes the whole activity, and a page has no say in it. Let a page decide what that tap does, for instance to confirm leaving a running test. Pages that do nothing special must close as they do today.

The back button's click listener calls `BasePanel.this.activity.finish()` directly. The listener is an anonymous class created while the layout is being built, so a subclass has nothing to override: whatever state the page is in, one tap ends the activity. That is fine for a plain list but awkward for a page with unfinished work or an inner view it would rather step back from. The one way round it I know of is the one `GameScreen` uses, hiding the button with `setButtonsVisibility(View.GONE)`, and that takes the button away instead of giving it a better meaning.

I want the listener to call an overridable method, `onBackButton`, whose base version finishes the activity. This matches how pages already extend the class through `onActiveChanged`. A listener setter on the title bar would also work, but it adds state and a question of what happens when nothing is set. A boolean "may I leave" answer fits badly too, because a confirmation dialog normally answers after the tap has been handled. With a void method the page can hold back, and later call super or finish the activity itself.

For a page that overrides nothing, a tap gives `activity.finish()` under the present lines and the same single call under the new ones. For a test page that overrides the method to open a question first, today's tap still finishes at once; afterwards the tap only opens the question, and the activity stays until the page goes on. The method runs only on a click, so the subclass is probably fully constructed by then, and calling an overridable method from this listener is safe.

The device's own Back key is a separate path that this listener never handles, so the method's comment should say so. A test should pin down that a click on a plain page finishes the activity, that an override without super leaves it open, and that calling super finishes it.

@@ -127,8 +127,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back finishes the whole activity rather than stepping back within the page.
-                BasePanel.this.activity.finish();
+                // The page decides what Back does; by default it finishes the activity.
+                onBackButton();
             }
         });
         titleBarLayout.addView(backButton);
@@ -308,6 +308,17 @@
         onDestroy();
     }
 
+    /**
+     * Called when the title bar's back button is tapped. Pages override this to do something
+     * else first, such as asking whether to leave a running test or stepping back within the
+     * page; the activity then stays open until the page calls super or finishes it itself. The
+     * device's own Back key does not come through here.
+     */
+    protected void onBackButton() {
+        // The base page has no inner steps to go back through, so the whole activity finishes.
+        activity.finish();
+    }
+
     /** Pages override this to react when they become active or inactive. */
     public void onActiveChanged(boolean isActive) {
         if (!isActive)
